The game-profile service always makes the synchronous "service_app_get_bound_role" lookup and reads all four bound-role fields before it decides which role to use. When the current role has account type 3, that lookup is wasted: its result is thrown away, yet it still costs a blocking cross-service call on the background executor. The choice logic is also buried inside the posted Runnable, with the current-role fields copied twice. I want the profile building reorganised so that the bound role is consulted only when it can win. The profile each caller receives must stay exactly the same.

Today the Runnable posted to the background executor does all of the work inline. It creates the GameProfile and sets the user id. It builds a request map with "param_user_id" and calls `invokeSync("service_app_get_bound_role", req)`. It then casts four values out of the returned map: helper id, role name, role url and original role id. Only after all that does it walk the four-way order of preference. The first branch, a current role with `f_accountType == 3`, never touches `helperId`, `roleName`, `roleUrl` or `originalRoleId`. So for every user whose current role is of that type, the synchronous service call and the four casts are pure overhead.

The cause is simple. The lookup sits above the if/else chain instead of inside the part of the chain that needs it. A second awkwardness is that the first and third branches set the same four role fields from `role`. The first uses `"" + role.f_roleId` and the third uses `String.valueOf(role.f_roleId)`. Those give the same string, but the duplication means a future field would have to be added in two places. On top of that, the whole decision lives inside an anonymous Runnable, so it cannot be read or exercised on its own.

I move the profile building into a private `buildProfile(role, accountInfo)` that returns the finished GameProfile. The Runnable shrinks to building the out map, putting the profile under "parame_user_profile" and calling `onServiceResult` with SUCCESS. It stays inside the `callback != null` check, so a null callback still builds and sends nothing. `buildProfile` is still called from `run()`, so it still runs on the background executor, and it still uses the `role` and `accountInfo` captured on the calling thread before posting.

Inside `buildProfile` the type-3 case is checked first. It sets the uin, fills the common fields and returns at once, before any bound-role lookup. Only then does it call `fillFromBoundRole`. That method makes the same request with the same key, does the same cast and reads the helper id. If the helper id is empty it returns false. Otherwise it fills role id, name, icon and original role id from the same keys as before and returns true. If that returns false, the code falls back to `fillFromRole` for a non-null current role, or to `getCurrentRoleId()` as the last resort. `fillFromRole` holds the four shared setters once.

I considered the smaller option of moving the `invokeSync` block into an `else` around the remaining branches without extracting anything. That removes the wasted call, but it leaves the nested chain and the duplicated setters where they are. It also keeps the decision inside the Runnable. The helper-method shape makes the early return for type 3 obvious and gives each source of role data one place.

The only behaviour a caller could notice is that "service_app_get_bound_role" is no longer invoked when the current role has account type 3. The delivered profile is unchanged in that case, because the old branch ignored the bound role entirely. A related consequence follows from the same move. Before, a misbehaving bound-role service, say one returning a non-String under one of the keys, could throw before the type-3 branch was reached. Now that path never touches it. In the other cases the casts of name, url and original id happen only once the helper id is non-empty, which is exactly when the old code used them. The comment about the empty map moves into `fillFromBoundRole`, and I reword it so it still holds. The header comment has to say that the bound role is read only when the type-3 case does not apply.

Some examples show the effect. Take a current role with `f_accountType` 3 and `f_roleId` 123. Today the service call is made, its result is discarded, and the profile gets uin `f_uin` and role id "123". With the new code the profile is identical, but no bound-role call happens. Now take a null current role where the bound-role service returns helper id "h1". Both versions produce role id "h1" with the bound name, url and original id, and leave the uin unset. Finally, take a current role of some other type with an empty bound map. Both versions reach the third case and copy the role's id, name, icon and original id.

A test should pin down four things. For a type-3 role, the bound-role service is never invoked and the uin is set. For a non-type-3 role whose bound map has a helper id, the bound values win and the uin stays unset. With an empty bound map, the current role's fields are used. With no role at all, only the role id from `getCurrentRoleId()` is set. In every case the user id string should equal `accountInfo.userId + ""`.

Nothing else in the program needs to change. The class is still registered through `ServiceCenter.getInstance().register(this, new GameProfileProvider())`. The public action name, the `ServiceGetGameProfile` signature and the "parame_user_profile" result key all stay as they are, so existing consumers of the service keep receiving the same map.

@@ -1,8 +1,9 @@
 /*
  * Answers the game-profile service by building a GameProfile for the current user on the
  * background executor and passing it to the callback under "parame_user_profile". It takes the
- * current role and platform account from AccountMgr and the locally bound role from the
- * "service_app_get_bound_role" service, then picks role fields by a fixed order of preference.
+ * current role and platform account from AccountMgr and, only when the current role does not
+ * already win, the locally bound role from the "service_app_get_bound_role" service, then picks
+ * role fields by a fixed order of preference.
  * With a non-null callback it reports SUCCESS; with a null callback nothing is built or sent.
  */
 package com.tencent.gamehelper;
@@ -40,43 +41,8 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    GameProfile profile = new GameProfile();
-                    profile.setUserId(accountInfo.userId + "");
                     Map<String, Object> out = new HashMap<>();
-                    HashMap<String, Object> boundRole;
-                    HashMap<String, Object> req = new HashMap<>();
-                    req.put("param_user_id", accountInfo.userId);
-                    // The synchronous call returns an empty map when no role is bound or the user
-                    // id is empty, so the four reads below then give null.
-                    boundRole = (HashMap<String, Object>) ServiceCenter.getInstance().invokeSync("service_app_get_bound_role", req);
-                    String helperId = (String) boundRole.get("PARAM_KEY_ROLE_HELPER_ID");
-                    String roleName = (String) boundRole.get("param_key_role_name");
-                    String roleUrl = (String) boundRole.get("param_key_role_url");
-                    String originalRoleId = (String) boundRole.get("param_key_role_id");
-                    // Order of preference: a current role with account type 3 wins; otherwise the
-                    // locally bound role if it has a helper id; otherwise any current role;
-                    // otherwise only the role id from AccountMgr is set. The uin is set only in
-                    // the first case.
-                    if (role != null && role.f_accountType == 3) {
-                        profile.setUin(role.f_uin);
-                        profile.setRoleId("" + role.f_roleId);
-                        profile.setRoleName(role.f_roleName);
-                        profile.setOriginalRoleId(role.f_newOriginalRoleId);
-                        profile.setRoleIcon(role.f_roleIcon);
-                    } else if (!TextUtils.isEmpty(helperId)) {
-                        profile.setRoleId(helperId);
-                        profile.setRoleName(roleName);
-                        profile.setRoleIcon(roleUrl);
-                        profile.setOriginalRoleId(originalRoleId);
-                    }else if(null != role) {
-                        profile.setRoleId(String.valueOf(role.f_roleId));
-                        profile.setRoleName(role.f_roleName);
-                        profile.setRoleIcon(role.f_roleIcon);
-                        profile.setOriginalRoleId(role.f_newOriginalRoleId);
-                    }else{
-                        profile.setRoleId(""+AccountMgr.getInstance().getCurrentRoleId());
-                    }
-                    out.put("parame_user_profile", profile);
+                    out.put("parame_user_profile", buildProfile(role, accountInfo));
                     callback.onServiceResult(ServiceCallback.ServiceState.SUCCESS, out);
                 }
             }
@@ -84,4 +50,51 @@
 
     }
 
+    // Order of preference: a current role with account type 3 wins; otherwise the locally bound
+    // role if it has a helper id; otherwise any current role; otherwise only the role id from
+    // AccountMgr is set. The uin is set only in the first case, and the bound role is looked up
+    // only when the first case does not apply, since its result would be ignored.
+    private GameProfile buildProfile(Role role, AccountMgr.PlatformAccountInfo accountInfo) {
+        GameProfile profile = new GameProfile();
+        profile.setUserId(accountInfo.userId + "");
+        if (role != null && role.f_accountType == 3) {
+            profile.setUin(role.f_uin);
+            fillFromRole(profile, role);
+            return profile;
+        }
+        if (fillFromBoundRole(profile, accountInfo)) {
+            return profile;
+        }
+        if (null != role) {
+            fillFromRole(profile, role);
+        } else {
+            profile.setRoleId("" + AccountMgr.getInstance().getCurrentRoleId());
+        }
+        return profile;
+    }
+
+    private void fillFromRole(GameProfile profile, Role role) {
+        profile.setRoleId("" + role.f_roleId);
+        profile.setRoleName(role.f_roleName);
+        profile.setRoleIcon(role.f_roleIcon);
+        profile.setOriginalRoleId(role.f_newOriginalRoleId);
+    }
+
+    private boolean fillFromBoundRole(GameProfile profile, AccountMgr.PlatformAccountInfo accountInfo) {
+        HashMap<String, Object> req = new HashMap<>();
+        req.put("param_user_id", accountInfo.userId);
+        // The synchronous call returns an empty map when no role is bound or the user id is
+        // empty, so the helper id then reads as null and the bound role is skipped.
+        HashMap<String, Object> boundRole = (HashMap<String, Object>) ServiceCenter.getInstance().invokeSync("service_app_get_bound_role", req);
+        String helperId = (String) boundRole.get("PARAM_KEY_ROLE_HELPER_ID");
+        if (TextUtils.isEmpty(helperId)) {
+            return false;
+        }
+        profile.setRoleId(helperId);
+        profile.setRoleName((String) boundRole.get("param_key_role_name"));
+        profile.setRoleIcon((String) boundRole.get("param_key_role_url"));
+        profile.setOriginalRoleId((String) boundRole.get("param_key_role_id"));
+        return true;
+    }
+
 }
